When someone shares one or several pictures to the app, the main screen's view model reads the picture Uris from the share intent and then forgets them, so nothing downstream can show or use what was shared. Shared pictures should stay available to the main screen, observable from its view model, until the screen reports that it has dealt with them. Shares that arrive before that must add up without duplicates, and reporting some pictures as handled must not discard others that came in meanwhile. Intents without a stream extra, and other actions, should still have no effect beyond the log line.

The view model already does the awkward half of receiving a share. `handleDeepLink` logs the intent, branches on the action, and pulls either a Uri list or a single Uri out of `EXTRA_STREAM`. In both branches the result lands in a local, `images` or `image`, and the function ends. Nothing is stored, emitted or passed on, so a share has no effect except the log line. The missing piece is somewhere for those Uris to live.

The code suggests two existing channels. One is the event stream that app-wide events are forwarded into, but an event suits something that happens once, while shared pictures are data the screen may need after it is recreated. It would also require a new event type outside this class. The other is `MainScreenState`, but it is passed to the superclass as a bare name, which means it is probably an object with no fields, and giving it some would reach into another file. A separate `StateFlow` of pending pictures keeps the whole feature here, and a late collector still gets the current list.

Placement matters. The `init` block calls `observeDeepLinks()`, and the collections run in `viewModelScope`, which normally dispatches immediately on the main thread. If the handler already holds an intent when the app is launched by a share, `handleDeepLink` can run while the constructor is still executing. Kotlin initialises properties and `init` blocks in textual order, so a flow declared below `init` would still be null at that moment. I therefore declare both the mutable flow and its read-only view above `init`.

For a second share that arrives before the first is dealt with, I could replace the list or extend it. Replacing silently loses the earlier pictures, which is the same fault in a smaller form, so I append and call `distinct()`. That also covers the same intent being delivered twice while its pictures are pending. It does not cover redelivery after they have been handled; whether `DeepLinksHandler` replays an old intent to a new collector still has to be checked, and that would belong in the handler.

Clearing needs similar care. A plain "clear everything" call would drop pictures that arrived between the screen reading the list and reporting back. So the screen passes the pictures it has handled, and only those leave the list. Both changes go through `update`, so each one is computed from the current value even if two happen close together.

Take a concrete case. An `ACTION_SEND` intent carrying Uri A today assigns A to `image` and finishes; with the new lines the pending list goes from empty to [A]. If an `ACTION_SEND_MULTIPLE` intent with A and B follows, today it fills `images` and is forgotten, whereas now the list becomes [A, B]. If C is then shared while the screen is working on the first two, the list is [A, B, C], and reporting A and B as handled leaves [C].

The quiet cases stay quiet. A multiple share without the extra still returns early. A single share without it, such as plain text, yields null and now returns before touching the flow. Any other action takes the `else` branch and returns too. An empty Uri list appends nothing, and since a `StateFlow` does not emit a value equal to its current one, collectors see no update. The comment above the branches describes the old outcome, as does the class header, so both need new wording.

The main screen obtains this model through its factory and calls `onAppResumed` and `onAppPaused`; the constructor keeps its two parameters, so that continues to work. Showing the pictures is a follow-up for the screen itself. A test should pin down the single and multiple shares, the missing extra, an unrelated action, overlapping shares without duplicates, partial handling that leaves later pictures in place, and an intent already available during construction, because that last one guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * View model for the main screen. In init it starts two collections in viewModelScope, so both
  * stop when the view model is cleared. App-wide events from the shared flow are forwarded into its
- * own event stream, and share intents from DeepLinksHandler are inspected.
+ * own event stream, and images from the share intents of DeepLinksHandler are kept in sharedImages
+ * until the screen reports them as handled.
  */
 package melon.mods.feature.main.presentation
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import melon.mods.core.extension.getParcelableArrayListExtraSafely
 import melon.mods.core.extension.getParcelableExtraSafely
 import melon.mods.core.presentation.event.Event
@@ -23,12 +28,25 @@
     private val appSharedEvents: MutableSharedFlow<Event>,
     private val deepLinksHandler: DeepLinksHandler,
 ) : StatefulViewModel<MainScreenState>(MainScreenState) {
+    // Declared before init: a deep link may be handled while the constructor is still running.
+    private val _sharedImages = MutableStateFlow<List<Uri>>(emptyList())
+
+    /** Images shared to the app that the screen has not handled yet, oldest first. */
+    val sharedImages: StateFlow<List<Uri>> = _sharedImages.asStateFlow()
+
     init {
         observeSharedEvents()
         observeDeepLinks()
     }
 
     // region DeepLinks
+    /**
+     * Removes [images] from [sharedImages]. Images that were shared in the meantime stay pending.
+     */
+    fun onSharedImagesHandled(images: List<Uri>) {
+        _sharedImages.update { pending -> pending - images.toSet() }
+    }
+
     private fun observeDeepLinks() {
         deepLinksHandler.observeDeepLinks()
             .onEach(::handleDeepLink)
@@ -37,19 +55,21 @@
 
     private fun handleDeepLink(intent: Intent) {
         Timber.d("handleDeepLink: $intent")
-        // ACTION_SEND_MULTIPLE reads a Uri list from EXTRA_STREAM and returns early when the extra
-        // is absent. ACTION_SEND reads a single Uri from the same extra. Any other action only
+        // ACTION_SEND_MULTIPLE reads a Uri list from EXTRA_STREAM, ACTION_SEND reads a single Uri
+        // from the same extra. When the extra is absent, or for any other action, the intent only
         // gets the log line above.
-        when (intent.action) {
-            Intent.ACTION_SEND_MULTIPLE -> {
-                val images: List<Uri> = intent.getParcelableArrayListExtraSafely(Intent.EXTRA_STREAM, Uri::class.java)
-                    ?: return
-            }
+        val images: List<Uri> = when (intent.action) {
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.getParcelableArrayListExtraSafely(Intent.EXTRA_STREAM, Uri::class.java)
 
-            Intent.ACTION_SEND -> {
-                val image = intent.getParcelableExtraSafely(Intent.EXTRA_STREAM, Uri::class.java)
-            }
-        }
+            Intent.ACTION_SEND ->
+                intent.getParcelableExtraSafely(Intent.EXTRA_STREAM, Uri::class.java)?.let { listOf(it) }
+
+            else -> null
+        } ?: return
+
+        // A new share adds to the images that are still pending instead of replacing them.
+        _sharedImages.update { pending -> (pending + images).distinct() }
     }
     // endregion
 
